The synchronous credentials call behaves differently from the asynchronous one. `load` fetches remote config into the extras, saves the bound transport, and runs the configured validators. It also tags the response with the serialized request, the transport settings, parent_caid, server_protocol and partner_carrier. `get` only resolves the transport and returns whatever the source hands back. Callers that use `get` therefore receive unvalidated credentials without remote config or the metadata later steps rely on.

`get` should follow the same steps as `load` and decorate its response the same way. It should still return null when no source can be resolved.

Today `get` builds a request from the bundle and asks `transportResolver` for a binding. It blocks on that task and, if a binding with a source comes back, returns `binding.source.get(...)` untouched. Anything else gives null. Its own javadoc says there are no validators and no remote config fetch. Nothing else from the load path happens either. `saveLastTransport` is never called, `extra` never receives "extra:remote:config", a reconnect request never gets its reason updated to "a_reconnect", and the response bundles stay empty of metadata.

On the `load` side, `fetchCredentials` does all of that preparation and returns a `SourceLoadRequest`. `resolveCredentials` then runs the validator specs on the shared `executor`. Inside `finishCredentials`, the success callback writes "key:transport:factories" and "extra:transportid" into `response.m`, plus parent_caid, server_protocol and partner_carrier into `response.n`. The gap is that none of this is reachable from the synchronous entry point. The two paths to the same source produce differently shaped responses, depending only on whether the caller wanted a callback.

I want `get` to reuse the preparation rather than copy it. `fetchCredentials` is already public and returns a task, and `get` is already allowed to block and declares `InterruptedException`. So `get` can call it and wait on the resulting task. That brings in the resolution, the bound-transport save, the remote config and the reconnect reason in one step, and keeps the order `load` uses: prepare first, validate second. The source is then called with the values carried in the `SourceLoadRequest`: its carrier id, its attempt id and its extras. These are the same objects, but reading them from the request makes it obvious that the source sees the extras carrying the remote config.

Why not route `get` through `resolveCredentials` and `finishCredentials` and block on the final task? Because `finishCredentials` calls `source.load`, not `source.get`. The synchronous contract of the underlying source would be silently replaced by its callback path, and that may differ per source. Keeping `source.get` at the end preserves what each source does today for a synchronous call. Only the steps around it are added.

The response decoration has to be shared, not duplicated. I am moving the body of the success callback's bundle writes into a private `decorateResponse(SourceLoadRequest, CredentialsResponse)`. The anonymous callback in `finishCredentials` calls it and then, as before, logs `response.j` and completes the deferred. The writes stay in the same order with the same keys and values, so the `load` path produces exactly what it produces now. `get` calls the same helper when the source returns a non-null response. A null response is still returned as null, as it is today.

Validation gets its own small blocking helper. It builds the same `settings.getValidatorSpecs().continueWith(... validateCredentials ..., executor)` chain that `resolveCredentials` builds and waits for it. Running it on `executor` rather than the calling thread matters. The executor's comment says validation and callback delivery from every instance are serialized on that single thread, and I do not want a synchronous caller to run validators concurrently with an asynchronous one.

The validator error has to leave `get` through its declared exceptions. `validateCredentials` has no throws clause and calls `validate` directly, so validators can only throw unchecked exceptions. The helper rethrows a `RuntimeException` as it is and wraps anything else in an `IOException` as a safeguard. A faulted specs task needs no special handling. `validateCredentials` already treats a null result as "no validators", which is the same leniency `load` has.

For failed resolution I keep today's answer. Right now a faulted resolver task, a null binding or a binding without a source all make `get` return null. After the change, all three make `fetchCredentials` fault with the DetailedVpnError that `buildCredentialsWithConfig` throws. `get` logs that error with `LOG.error` and returns null. Callers that check for null keep working, and the reason is now at least recorded. A null `SourceLoadRequest` result is also mapped to null rather than passed on, where it would fail at `loadRequest.source`.

Take a reconnect request for transport "t1" with client carrier "c1", where the factory yields parent caid "p1" and the binding's settings are named "t1". Today `get` returns the source's response with nothing in `n` from this class, leaves the preference untouched and leaves the request's reason as it was. After the change, "hydrasdk:creds:transport:last" is "t1" and `extra` holds the remote config result, possibly null. The config reason becomes "a_reconnect", and the returned response carries parent_caid=p1, server_protocol=t1 and partner_carrier=c1 in `n`, with both serialized entries in `m`.

Now take a fresh request whose transport does not resolve. Today that gives null without a trace. Afterwards it still gives null, and the DetailedVpnError with server_protocol set to the requested transport is logged. A request that resolves but whose first validator throws an IllegalStateException used to reach the source anyway. Now the exception propagates out of `get` and `source.get` is never called, which matches `load`, where a faulted validation task skips the source.

These caller-visible differences need to be stated plainly: `get` now persists the last transport and mutates `extra` with remote config. It rewrites the reason on reconnect, can throw validator exceptions, and returns decorated responses. The return type, signature and null-on-missing-source behaviour stay.

There is one hazard. The validation helper blocks on work queued to the single-thread `executor`, so calling `get` from that executor's own thread would deadlock. `get` is probably invoked from the VPN service's worker threads rather than from inside this chain, but that still has to be checked. I will mention it in the helper's comment rather than add a thread check.

Two comments must change with the code. The `get` javadoc must describe the new flow. The class header currently says that get and preloadCredentials both hand the call straight to the source, which will only remain true for `preloadCredentials`. The `load` comment about the duplicated withConfig flag stays accurate, since `get` now computes it the same way for the same reason.

A test should pin down several things. A successful `get` returns a response carrying the same `m` and `n` entries that a `load` success delivers for identical inputs, and it writes the bound name to the last-transport preference. An unresolvable transport still yields null. A throwing validator surfaces from `get` with the source's `get` never invoked. On a reconnect request, the extras the source receives contain "extra:remote:config" and the request reason is "a_reconnect". A regression check on `load` should confirm its success response is unchanged after the decoration moves into the helper.

@@ -3,8 +3,10 @@
  * to it, adding validation, remote config and error details along the way. load runs an
  * asynchronous chain: fetchCredentials resolves the source and builds a SourceLoadRequest,
  * resolveCredentials runs the configured validators, finishCredentials turns the source's callback
- * into a task, and dispatchCredentials reports the outcome. get and preloadCredentials resolve the
- * same way but hand the call straight to the chosen source. The last start arguments and the last
+ * into a task, and dispatchCredentials reports the outcome. get blocks on the same resolution,
+ * remote config fetch and validators, calls the chosen source synchronously and decorates its
+ * response the way load does; preloadCredentials resolves the same way but hands the call straight
+ * to the chosen source. The last start arguments and the last
  * bound transport are kept in the preference store, and one static single-thread executor is
  * shared by all instances.
  */
@@ -89,22 +91,36 @@
     }
 
     /**
-     * Blocks the calling thread until the transport is resolved, then calls the chosen source
-     * synchronously, with no validators and no remote config fetch. If the resolver yields no
-     * binding, or the binding has no source, null is returned instead of a response.
+     * Blocks the calling thread while the same preparation as load runs: fetchCredentials resolves
+     * the transport, saves the bound transport, stores remote config in extra and updates the
+     * reason on reconnect, then the configured validators run on the shared executor. Only then is
+     * the chosen source called synchronously, and a non-null response is decorated like one
+     * delivered through load. If resolution faults, yields no binding, or the binding has no
+     * source, the error is logged and null is returned instead of a response; a failing validator
+     * is rethrown and the source is not called.
      */
     @Override
     public CredentialsResponse get(String carrierId, ConnectionAttemptId connectionAttemptId, Bundle extra)
             throws IOException, JSONException, InterruptedException {
         final CredentialsRequest request = requestFactory.fromBundle(extra);
-        Task<SourceBinding> promise = transportResolver.resolve(request.getConfig().getTransport(), request.getClientInfo(), remoteFiles);
+        final boolean withConfig = request.isReconnect() || request.isRefresh();
+        Task<SourceLoadRequest> promise = fetchCredentials(carrierId, connectionAttemptId, extra);
         promise.waitForCompletion();
-        SourceBinding binding = promise.getResult();
-        if (binding != null && binding.source != null) {
-            return binding.source.get(carrierId, connectionAttemptId, extra);
-        } else {
+        if (promise.isFaulted()) {
+            LOG.error(promise.getError());
             return null;
         }
+        SourceLoadRequest loadRequest = promise.getResult();
+        if (loadRequest == null) {
+            return null;
+        }
+        awaitValidation(carrierId, withConfig, request);
+        CredentialsResponse response = loadRequest.source.get(loadRequest.carrierId,
+                loadRequest.connectionAttemptId, loadRequest.extra);
+        if (response != null) {
+            decorateResponse(loadRequest, response);
+        }
+        return response;
     }
 
     /**
@@ -224,6 +240,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the configured validators on the shared executor, as resolveCredentials does for load,
+     * and blocks until they finish, so it must not be called from the executor's own thread.
+     * Validators only throw unchecked exceptions, which are rethrown unchanged; any other error is
+     * wrapped in an IOException.
+     */
+    private void awaitValidation(final String carrierId, final boolean withConfig,
+                                 final CredentialsRequest request) throws IOException, InterruptedException {
+        Task<Object> validation = settings.getValidatorSpecs()
+                .continueWith(validators -> validateCredentials(carrierId, withConfig, request, validators), executor);
+        validation.waitForCompletion();
+        if (validation.isFaulted()) {
+            Exception error = validation.getError();
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new IOException(error);
+        }
     }
 
     /**
@@ -348,16 +384,7 @@
 
                         @Override
                         public void success(CredentialsResponse response) {
-                            // The serialized request and transport settings are written into the
-                            // response's bundles so later steps can rebuild them; parent_caid is
-                            // added only when a caid exists.
-                            response.m.putString("key:transport:factories", gson.toJson(request.credentialsRequest));
-                            response.m.putString("extra:transportid", gson.toJson(request.binding.settings));
-                            if (!TextUtils.isEmpty(request.caid)) {
-                                response.n.putString("parent_caid", request.caid);
-                            }
-                            response.n.putString("server_protocol", request.transport);
-                            response.n.putString("partner_carrier", request.credentialsRequest.getClientInfo().getCarrierId());
+                            decorateResponse(request, response);
                             LOG.debug(response.j);
                             deferred.setResult(response);
                         }
@@ -379,6 +406,21 @@
         extra.put("server_protocol", transport);
         extra.put("partner_carrier", carrierId);
         return new app.sdk.vpn.errors.DetailedVpnError(extra, error);
+    }
+
+    /**
+     * Writes the serialized request and transport settings into the response's bundles so later
+     * steps can rebuild them; parent_caid is added only when a caid exists. Used for responses
+     * from both load and get, so the two paths deliver the same metadata.
+     */
+    private void decorateResponse(final SourceLoadRequest request, final CredentialsResponse response) {
+        response.m.putString("key:transport:factories", gson.toJson(request.credentialsRequest));
+        response.m.putString("extra:transportid", gson.toJson(request.binding.settings));
+        if (!TextUtils.isEmpty(request.caid)) {
+            response.n.putString("parent_caid", request.caid);
+        }
+        response.n.putString("server_protocol", request.transport);
+        response.n.putString("partner_carrier", request.credentialsRequest.getClientInfo().getCarrierId());
     }
 
     /**
